On the city selection screen, tapping a hot city replaces the current city text and moves the highlight before the user has answered the confirmation dialog. If the dialog is left without saving, the screen goes on naming a city that was never stored. The saved city is also not looked up in the hot-city grid or the grouped list when the screen opens. The current city text, the grid highlight and the list's starting position should all reflect the saved city, and a tap should change none of them unless the switch is saved. Both ways of picking should behave alike.

The trouble starts in the click handler of the hot-city grid. It sets the select flag of the tapped city and clears all the others, then opens the dialog through DialogHelper.showHtmlDialog. Right after that call it writes the tapped name into tvCurrentCity and calls notifyDataSetChanged. Nothing there waits for an answer. The storing happens in the onCancel callback, which may never run, so the screen can announce a city that PrefsCache does not hold.

Take a saved city 北京 and a tap on 上海. Under the present lines the header reads 上海 and the highlight sits on 上海 while the dialog is still asking. If the user leaves the dialog by way of onConfirm, whose body is empty, both stay on 上海 although "loaction_name" still says 北京. Under the new lines the header and the highlight stay on 北京 throughout, and only the dialog text mentions 上海.

The grouped list does not have this fault: its child click handler opens the same dialog and touches neither the header nor a highlight. So two handlers that ask the same question leave the screen in different states. The list's behaviour is the right one, and I want the grid to match it.

One alternative is to keep the early highlight and undo it in onConfirm. I reject that because it relies on every way out of the dialog reaching a callback. The boolean passed to showHtmlDialog may well mean that the dialog can be dismissed by the back key or an outside touch, and then perhaps neither callback runs. Not touching the display until the switch is saved needs no undo at all.

Once it is saved, there is nothing left to repaint either. The onCancel callback stores the name and code, posts a SaveLocationEvent and calls finish, so the screen goes away. The next time it opens, it reads the stored values again. That lets me drop the setText and notifyDataSetChanged calls from the tap handler without moving them elsewhere.

With the tap no longer setting the flags, the highlight needs another source, and the opening of the screen is the natural one. Today loadData reads only the name and uses it for the header; the list from HotCityBean.getHotListDate goes to the adapter with whatever flags it was built with. I read the code as well, and set the flags from the saved city before HotCityAdapter is constructed, so no extra notification is needed.

For matching I prefer the code over the name. Both are stored together by this screen, but the grid and the address data are separate sources and may spell a name differently, while a code is the more likely common key. If a code is saved, only the code decides. If none is saved, the name does. I do not fall back to the name when a saved code finds no match, because a shared name could then highlight the wrong place.

The case of nothing saved deserves care. The header then keeps the text from the layout, as it does now. I leave the flags of the hot list as they were built in that case, since the list may carry a default selection that goes with that text. When a name is saved but the city is not a hot city, every flag is cleared, which is correct: no cell in the grid is the current city.

The grouped list should also show where the user is. It is set up with a plain LinearLayoutManager and starts at its first row, however far down the saved city lies. I keep the layout manager in a local variable and, after setting the adapter, ask it to scroll to the saved city's row. If no row matches, no scroll is requested and the list starts at the top as before.

The row number has to count headers, because each group contributes one header row followed by its cities. Suppose the first group has three cities, the second has four, and the second city of the second group is saved. The first header is row 0, its cities are rows 1 to 3, the second header is row 4, and the wanted city is row 6. This counting assumes that GroupRecyclerAdapter adds no other rows, which is probably so but should be checked on a device. Whether the scroll has a visible effect also depends on the layout giving the list its own scrolling area.

Since both handlers now do nothing but ask, I route them through one method that takes a name and a code, and put the storing, the event and the finish call in another. The dialog texts and the order of the steps stay exactly as they are. I also keep the saving in onCancel and leave onConfirm empty. The naming looks backwards, but which button triggers which callback is settled in DialogHelper, and swapping them here could break saving altogether.

The preference keys "loaction_name" and "loaction_code" become constants with the same spelling. The highlight now relies on reading back what the save wrote, so one definition for both directions is worth having. The misspelling must stay, because values already stored on devices sit under those keys and other screens probably read them.

loadData grows awkward if all this goes into it, so I split it: it reads the saved city and shows the header, then the grid and the list each get their own set-up method. The public fields keep their names and types, which matters because LocationActivity_ViewBinding assigns hotCityRecycler, locationRecycler and tvCurrentCity directly. The comments that describe the old highlight and the difference between the two handlers have to be corrected along with the code.

A test should pin down that tapping a hot city leaves the header text and all select flags alone, and that the onCancel callback still stores the pair, posts the event and finishes. It should also open the screen with a saved hot city, with a saved city outside the grid, with a name but no code, and with nothing saved, checking the flags each time. For the list, the three-and-four-city example should give row 6, and an unknown city should cause no scroll.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city, either from a three-column hot-city grid or from a grouped list read
  * from the address.json asset, and stores the choice. The current city name is read from
- * PrefsCache under "loaction_name" and shown at the top. Picking a city opens a confirmation
- * dialog. Its onCancel callback writes the city name and code to PrefsCache, posts a
- * SaveLocationEvent on the default EventBus and closes the screen; onConfirm does nothing.
+ * PrefsCache under "loaction_name" and shown at the top. The same city is highlighted in the grid
+ * when it is a hot city, and the grouped list opens at its row. Picking a city opens a
+ * confirmation dialog and changes nothing else on the screen. The dialog's onCancel callback
+ * writes the city name and code to PrefsCache, posts a SaveLocationEvent on the default EventBus
+ * and closes the screen; onConfirm does nothing.
  */
 package com.teltevex.vep.module.home;
 
@@ -53,6 +55,10 @@
  */
 public class LocationActivity extends BaseMVPActivity<HomeBasePresenter> implements BaseView {
 
+    // The spelling is part of the stored data and has to stay.
+    private static final String KEY_CITY_NAME = "loaction_name";
+    private static final String KEY_CITY_CODE = "loaction_code";
+
     @BindView(R.id.locationRecycler)
     public RecyclerView locationRecycler;
     @BindView(R.id.hotCityRecycler)
@@ -62,10 +68,16 @@
 
     public HotCityAdapter cityAdapter;
     /**
-     * Same list object that is handed to the adapter, so changing its select flags and then
-     * notifying the adapter repaints the highlight.
+     * Same list object that is handed to the adapter. Its select flags are set from the saved
+     * city before that, and a tap leaves them alone.
      */
     public List<HotCityBean> hotCities;
+
+    /**
+     * The city stored in PrefsCache when the screen opened; either may be empty.
+     */
+    private String savedName;
+    private String savedCode;
 
     @Override
     public Object provideContent() {
@@ -76,63 +88,48 @@
     public void loadData(Intent intent) {
         base.ui.util.StatusBarUtil.setStatusBar(this, false, true, R.color.white);
         showTitle("选择城市",true);
+        savedName = PrefsCache.getInstance().getString(KEY_CITY_NAME);
+        savedCode = PrefsCache.getInstance().getString(KEY_CITY_CODE);
         // When no name is saved, the layout's own text stays in place.
-        String name = PrefsCache.getInstance().getString("loaction_name");
-        if(!TextUtils.isEmpty(name)){
-            tvCurrentCity.setText(name);
-        }
+        if(!TextUtils.isEmpty(savedName)){
+            tvCurrentCity.setText(savedName);
+        }
+        setUpHotCities();
+        setUpCityList();
+    }
+
+    /**
+     * Fills the hot-city grid, with the saved city highlighted if it is one of them.
+     */
+    private void setUpHotCities() {
         hotCityRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         hotCities = HotCityBean.getHotListDate();
+        selectSavedHotCity();
         cityAdapter = new HotCityAdapter(this,hotCities);
         hotCityRecycler.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // Marks only the tapped city as selected; tapping position 2 of five clears
-                // positions 0, 1, 3 and 4.
-                for (int i=0;i<hotCities.size();i++){
-                    if (i==position){
-                        hotCities.get(i).setSelect(true);
-                    }else{
-                        hotCities.get(i).setSelect(false);
-                    }
-                }
-                // The adapter's data is the hotCities list, so this is the city that was just
-                // marked.
+                // Only asks. The header text and the highlight keep showing the saved city, also
+                // when the dialog is left without saving.
                 HotCityBean bean = (HotCityBean) adapter.getData().get(position);
-                DialogHelper.showHtmlDialog(LocationActivity.this, "切换城市",
-                        "你确定要切换到"+ bean.getCityName()+"么？", "取消", getResources().getString(R.string.sure), true, new DialogHelper.ConfirmListener() {
-
-                            @Override
-                            public void onCancel() {
-                                // The event carries the same name and code that were just stored.
-                                PrefsCache.getInstance().putStringApply("loaction_name", bean.getCityName());
-                                PrefsCache.getInstance().putStringApply("loaction_code", bean.getCityCode());
-                                EventBus.getDefault().post(new SaveLocationEvent(bean.getCityName(),bean.getCityCode()));
-                                finish();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
-
-                // The header text and highlight are updated in the click handler itself, whichever
-                // dialog button is later pressed.
-                tvCurrentCity.setText(bean.getCityName());
-                cityAdapter.notifyDataSetChanged();
-
+                confirmSwitch(bean.getCityName(), bean.getCityCode());
             }
         });
+    }
+
+    /**
+     * Fills the grouped list from the address.json asset and opens it at the saved city.
+     */
+    private void setUpCityList() {
         LayoutInflater inflater = LayoutInflater.from(this);
         Object instance = ActivityUtils.INSTANCE;
         // Parsing problems give an empty or partial list rather than an exception; see
         // parseAddressJson.
         List<LocationBean> list = parseAddressJson(ActivityUtils.readAssetFile(this, "address.json"));
 
-        locationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        locationRecycler.setLayoutManager(layoutManager);
 
         // Each LocationBean is one group: its header row is bound from the bean, and its child
         // rows are the entries of its cityList.
@@ -171,30 +168,19 @@
             }
         };
         locationRecycler.setAdapter(adapter);
-        // A row tap confirms the city at childPosition of the tapped group. It saves and closes
-        // the same way as the hot-city grid, but it does not change the header text or any
-        // highlight.
+        // Without a match the list simply starts at its first row.
+        int savedRow = findSavedCityRow(list);
+        if (savedRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedRow, 0);
+        }
+        // A row tap asks about the city at childPosition of the tapped group, the same way as the
+        // hot-city grid does.
         adapter.setOnChildClickListener(new f.h.a.a() {
             @Override
             public void a(View v, int groupPosition, int childPosition) {
                 LocationBean bean = (LocationBean) adapter.f(groupPosition);
 
-                DialogHelper.showHtmlDialog(LocationActivity.this, "切换城市",
-                        "你确定要切换到"+ bean.cityList.get(childPosition).name+"么？", "取消", getResources().getString(R.string.sure), true, new DialogHelper.ConfirmListener() {
-
-                            @Override
-                            public void onCancel() {
-                                PrefsCache.getInstance().putStringApply("loaction_name", bean.cityList.get(childPosition).name);
-                                PrefsCache.getInstance().putStringApply("loaction_code", bean.cityList.get(childPosition).code);
-                                EventBus.getDefault().post(new SaveLocationEvent(bean.cityList.get(childPosition).name,bean.cityList.get(childPosition).code));
-                                finish();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
+                confirmSwitch(bean.cityList.get(childPosition).name, bean.cityList.get(childPosition).code);
 
             }
         });
@@ -203,6 +189,64 @@
     @Override
     public HomeBasePresenter createPresenter() {
         return new HomeBasePresenter(this);
+    }
+
+    /**
+     * Asks whether to switch to the given city. Nothing is stored or repainted before the answer.
+     */
+    private void confirmSwitch(final String name, final String code) {
+        DialogHelper.showHtmlDialog(LocationActivity.this, "切换城市",
+                "你确定要切换到"+ name+"么？", "取消", getResources().getString(R.string.sure), true, new DialogHelper.ConfirmListener() {
+
+                    @Override
+                    public void onCancel() {
+                        // This callback, not onConfirm, is the one that saves.
+                        saveCity(name, code);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stores the city, announces it and closes the screen. The event carries the same name and
+     * code that were just stored.
+     */
+    private void saveCity(String name, String code) {
+        PrefsCache.getInstance().putStringApply(KEY_CITY_NAME, name);
+        PrefsCache.getInstance().putStringApply(KEY_CITY_CODE, code);
+        EventBus.getDefault().post(new SaveLocationEvent(name, code));
+        finish();
+    }
+
+    /**
+     * Sets the select flags so that only the saved city is highlighted, or none when it is not a
+     * hot city. When nothing is saved, the flags stay as the list was built.
+     */
+    private void selectSavedHotCity() {
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        for (HotCityBean city : hotCities) {
+            city.setSelect(isSavedCity(city.getCityName(), city.getCityCode()));
+        }
+    }
+
+    /**
+     * Compares by code when one is saved, since names may be spelled differently in the two
+     * lists, and by name otherwise.
+     */
+    private boolean isSavedCity(String name, String code) {
+        if (TextUtils.isEmpty(savedName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(savedCode)) {
+            return savedCode.equals(code);
+        }
+        return savedName.equals(name);
     }
 
 
@@ -229,4 +273,23 @@
 
         return resultList;
     }
+
+    /**
+     * Returns the row of the saved city in the grouped list, or -1 if it is not there. Every group
+     * takes one header row followed by one row per city.
+     */
+    private int findSavedCityRow(List<LocationBean> groups) {
+        int row = 0;
+        for (LocationBean group : groups) {
+            // Steps over the group's header row.
+            row++;
+            for (int i = 0; i < group.cityList.size(); i++) {
+                if (isSavedCity(group.cityList.get(i).name, group.cityList.get(i).code)) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
 }
